When the connector finds no adapter to route a transaction to, it still leaves the transaction's stack altered: either its own entry stays behind or an unrelated activity's entry is lost. A transaction that could not be forwarded should keep only the entries that belong to others, so later processing does not misread its ownership.

getAdapter does two jobs: it picks where the transaction goes next and it adjusts the stack. Both are right when an adapter is found. When none is found it returns null, but the stack is wrong in each branch. If this activity is on top and getOrWaitForAssociate gives null, nothing is pushed and our own entry stays. If something else is on top, the entry is popped first and only then tested for being a ConnectorPeerAdapter, so an entry of another kind is discarded although we cannot use it.

Take a stack of X with this activity above it and no associate. Today the result is null and the stack is still X, this; afterwards it is null and the stack is just X. Take a stack holding only X, where X is not a ConnectorPeerAdapter. Today the result is null and the stack is empty; afterwards it is null and X is still there. The leftover own entry matters because the processing step probably treats this activity on top as a transaction coming back, so a second attempt would be taken for a return.

I keep the repair inside getAdapter, since that is where the lookup fails and where the stack is already handled. Postponing the push of our own entry until an associate is known would disturb the top-of-stack test that chooses the branch. In the other branch, looking at the top before popping is enough, and instanceof is false for null, so an empty stack still gives null without a separate check. The local variable goes away, and with it the only need for the Activity import.

The returned adapter is the same in every case, and a successful lookup still pushes the associate's activity or pops the previous adapter. A test should pin down the stack contents after both failing lookups, an empty stack, and both successful paths. Callers that inspect the stack of an unforwarded transaction will notice the difference; whether any do still has to be checked.

@@ -5,7 +5,6 @@
 import cmg.runtime.engine.processing.ProcessingResults;
 import cmg.runtime.engine.processing.SignatureMetaData;
 import cmg.runtime.engine.transaction.Transaction;
-import cmg.services.Activity;
 import cmg.services.config.MapInput;
 import cmg.services.config.MapOutput;
 
@@ -96,19 +95,22 @@
         if (equals(transaction.peekStack())) {
             // transaction still belongs to the original owner
             // if there is a connected adapter,
-            // push it on the stack and return it to forward the transaction to it
+            // push it on the stack and return it to forward the transaction to it,
+            // otherwise give up the ownership again
             final ConnectorPeerAdapter adapter = ownPeer.getOrWaitForAssociate();
             if (adapter != null) {
                 transaction.pushStack(adapter.getActivity());
+            } else {
+                // Our own entry must not stay behind on a transaction that is not forwarded.
+                transaction.popStack();
             }
             return adapter;
         } else {
-            // Popping removes the adapter that was pushed when the transaction was forwarded.
-            Activity previous = transaction.peekStack() != null ? transaction.popStack() : null;
-            if (previous instanceof ConnectorPeerAdapter)
-                return (ConnectorPeerAdapter) previous;
-            else
-                return null;
+            // Only an adapter's entry is ours to pop; any other activity's entry stays in place.
+            if (transaction.peekStack() instanceof ConnectorPeerAdapter) {
+                return (ConnectorPeerAdapter) transaction.popStack();
+            }
+            return null;
         }
     }
 
